When a UI test fails, the driver says almost nothing about how it got there. A missing button only reports "no button or row X in" plus the dialog as its spec describes it, not the buttons actually on screen. A tap that lands outside the game view, or that the view ignores, leaves no trace at all. Typing with no dialog open ends in a bare null pointer exception.

Failures should name what the screen offered and list the recent taps, drags, waits and dialog openings and closings that led up to them. A passing test should print exactly what it prints today.

The driver's only running record today is `log`, plus the matching `System.out.println` in `report()`. Both hold one line per dialog the first time it shows. Nothing records the actions themselves. When `dialog(String)` cannot find its target, the message is "no button or row " + text + " in " + describe(dialog). When there is no dialog at all, it is "no dialog for " + text. Neither message says what tapping or waiting came before. In a long scripted test, the question that matters is usually "which tap missed", and these messages cannot answer it.

There are three concrete weaknesses in the lines. First, the failure message in `dialog(String)` uses `describe`, which reads `spec.positive` and `spec.negative`. The lookup loop, however, matches the content descriptions of the `OriginalDialog.SkinButton` views in the window. If the two disagree, the message lists labels the loop never tried and leaves out the ones it did. Second, `touch` throws away the boolean that `dispatchTouchEvent` returns, and it never checks the point against the view's size. A layout point that maps off screen, or a view that declines the event, vanishes silently. Third, `type` calls `dialog().getWindow()` directly. Its own comment admits `dialog()` can be null, so the failure there is a `NullPointerException` that names neither the text nor the state. Its final "no text field" message also does not say which dialog was searched.

I want to keep a short rolling trace of what the driver did and attach it to every assertion the driver raises. The trace is a bounded `ArrayList<String>` field, capped by a `TRACE_LIMIT` of 30 entries. A small `note` method drops the oldest entry when the cap is reached. A `history` method renders the trace as "recent actions:" followed by one indented entry per line, or "recent actions: none" when it is empty. The cap keeps messages readable, and 30 entries comfortably covers the last few steps of any test.

I deliberately do not write actions into `log` or to standard output. `log` is a public-ish field of a test helper, and a scripted runner that uses the driver may well read or compare it. Changing its content would change what callers get for passing runs. Keeping the trace separate means a green test prints and logs exactly what it does now. The extra detail appears only inside assertion messages, which are the place it is needed.

What goes into the trace:
- `start` and `restart` each note themselves. `start` also resets `lastShown`, so a dialog from a destroyed activity is not later reported as closing.
- `tapLayout` notes the layout point and `game().scale`. `tap` then notes the screen point it sends, so the layout-to-screen mapping can be read off directly.
- `drag` notes both points and the hold time.
- `waitMs` notes the wait.
- Pressing a button or a list row notes the label or the row index and text, with the dialog's title.
- `type` notes what it typed and where.

`frames()` notes nothing, because it runs after every tap, drag and press and would only add noise.

For touches, I note only the suspicious ones. `touch` keeps the boolean from `dispatchTouchEvent`. It compares the point against `game().getWidth()` and `game().getHeight()`, treating a point as inside when x and y are at least 0 and below the width and height. It records an entry only when the point is outside or the event was not handled. The entry uses `MotionEvent.actionToString` so it reads ACTION_DOWN or ACTION_UP rather than a number. Noting every down, move and up would swamp the trace, and a handled touch inside the view is already covered by the tap or drag entry above it.

I also want dialog transitions in the trace. `report()` already runs after every action except `type`. When it logs a newly seen dialog, it now also notes the same `describe` text. A new `lastShown` field remembers the dialog seen on the previous report. If that dialog is no longer the current one and is no longer showing, a "closed" entry with its title goes in. One edge case: a dialog covered by another that later closes while not current will not get its own "closed" entry. I accept that. The trace is a diagnostic aid, not a complete event history, and the new dialog's opening entry still shows the switch.

For `dialog(String)`, the lookup logic stays untouched: the same two passes, buttons before rows, exact match before substring. Only the messages grow. The no-dialog message becomes "no dialog for " + text, a newline, then the history. The final failure keeps its "no button or row … in " + describe(dialog) prefix and appends " | shown buttons: " with the labels of the SkinButton views actually in the window, then the history. Listing the live labels uses a helper that walks `views(...)` with the same instanceof-and-content-description test the lookup uses. The list therefore shows exactly what pass 0 and pass 1 compared against.

For `type`, the dialog is fetched once. If it is null, the method throws an AssertionError reading "no dialog to type " + text + " into", followed by the history, instead of the null pointer exception it throws today. This is the one change in failure behaviour a caller could notice. It only affects a call that fails either way, and an AssertionError is what every other failure in this driver uses. The "no text field" message keeps that prefix and adds " in " + describe(dialog) and the history. The comment above the loop claimed only that the method needs a showing dialog, so I rewrite it to say what happens without one.

The title fallback "提示信息" is currently inlined in `describe`. Several new entries need a dialog's title, so I pull it into a `title` helper and have `describe` call it. I wrap the result in `String.valueOf` so the helper returns a String whatever the declared type of `spec.title` turns out to be. `describe` produces the same text as before. Points are formatted with `String.format(Locale.ROOT, "(%.1f, %.1f)", …)` so that decimals use a dot on any machine, which needs a `java.util.Locale` import.

Take the common start-button tap, `tapLayout(659, 559)`, at scale 1.0 with `logicalWidth` 960. Today it sends a down and up at screen (790.8, 670.8) and records nothing. Under the new lines, the trace gains "tap layout (659.0, 559.0) at scale 1.0" and then "tap screen (790.8, 670.8)". If the view were, say, only 600 pixels tall, further entries would say the ACTION_DOWN and ACTION_UP at (790.8, 670.8) fell outside the view. A test that then fails to find its next dialog would show that chain in its message.

Second example: `type("小白")` called when no dialog is showing. Today it dies with a NullPointerException from `dialog().getWindow()`. Under the new lines, it fails with "no dialog to type 小白 into", then "recent actions:" and the last entries, such as the press that closed the dialog the test expected to still be open.

A test should pin down three things. First, a successful scripted run leaves `log` byte-for-byte unchanged. Second, a deliberate miss in `dialog("不存在")` raises an AssertionError whose message still starts with "no button or row 不存在 in [dialog]" and contains "shown buttons:" and "recent actions:". Third, `type` without a dialog raises an AssertionError rather than a NullPointerException. It is also worth checking that the trace never exceeds 30 entries after a long sequence of waits.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
@@ -40,11 +41,22 @@
      */
     final Set<OriginalDialog> seen = Collections.newSetFromMap(new IdentityHashMap<>());
     final StringBuilder log = new StringBuilder();
+    /**
+     * The latest actions and dialog changes, oldest first, kept only for failure messages; unlike
+     * log it is never printed, so a passing test prints what it printed before.
+     */
+    final ArrayList<String> trace = new ArrayList<>();
+    /** How many entries trace holds before the oldest is dropped. */
+    static final int TRACE_LIMIT = 30;
+    /** The dialog that report last saw showing, so its closing can be put in the trace. */
+    OriginalDialog lastShown;
 
     Driver start() {
         // Clears any dialog left over from an earlier activity, so dialog() cannot return a stale
         // one.
         OriginalDialog.current = null;
+        lastShown = null;
+        note("start GameActivity");
         // setup() takes the activity through create, start and resume and makes it visible;
         // frames() then runs the posted work.
         controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -56,6 +68,7 @@
     GameActivity.GameView game() { return activity.game; }
 
     void restart() {
+        note("restart");
         controller.pause().stop().destroy();
         start();
     }
@@ -68,13 +81,17 @@
      */
     float screenY(float y) { return 1.2f * y * game().scale; }
 
-    void tapLayout(float x, float y) { tap(screenX(x), screenY(y)); }
+    void tapLayout(float x, float y) {
+        note("tap layout " + point(x, y) + " at scale " + game().scale);
+        tap(screenX(x), screenY(y));
+    }
 
     /**
      * Down and up go out at the same point with no looper run between them; the frames run
      * afterwards.
      */
     void tap(float x, float y) {
+        note("tap screen " + point(x, y));
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         frames();
@@ -82,6 +99,7 @@
 
     /** Finger down at the first point, moved to the second, held for ms of game time, lifted. */
     void drag(float x1, float y1, float x2, float y2, long ms) {
+        note("drag " + point(x1, y1) + " to " + point(x2, y2) + " held " + ms + " ms");
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         touch(MotionEvent.ACTION_MOVE, x2, y2);
         // The finger stays down while the looper clock advances, so a hold lasts game time, not
@@ -96,11 +114,21 @@
         // The event's down time and event time are both the current uptime, and the pointer meta
         // state is 0; the event is recycled after dispatch.
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        game().dispatchTouchEvent(event);
+        boolean handled = game().dispatchTouchEvent(event);
         event.recycle();
+        // A touch outside the view, or one the view turns down, is the usual reason a tap seems to
+        // do nothing, so only those are put in the trace.
+        int width = game().getWidth(), height = game().getHeight();
+        boolean inside = x >= 0 && y >= 0 && x < width && y < height;
+        if (!inside || !handled) {
+            note("  " + MotionEvent.actionToString(action) + " at " + point(x, y)
+                    + (inside ? "" : " outside the " + width + " x " + height + " view")
+                    + (handled ? "" : ", not handled"));
+        }
     }
 
     void waitMs(long ms) {
+        note("wait " + ms + " ms");
         // Advances the shadow looper's clock by ms and runs every task that falls due within that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -121,7 +149,7 @@
     /** Presses the button or list row of the dialog on top whose label is, or else holds, text. */
     void dialog(String text) {
         OriginalDialog dialog = dialog();
-        if (dialog == null) throw new AssertionError("no dialog for " + text);
+        if (dialog == null) throw new AssertionError("no dialog for " + text + "\n" + history());
         String[] rows = dialog.spec.items;
         // The first pass looks for an exact label; the second accepts a substring. In each pass,
         // buttons are tried before list rows, so an exact row beats a button whose label only
@@ -132,6 +160,7 @@
                 // description rather than from any text.
                 CharSequence label = view instanceof OriginalDialog.SkinButton ? view.getContentDescription() : null;
                 if (label != null && (pass == 0 ? label.toString().equals(text) : label.toString().contains(text))) {
+                    note("press button " + label + " in " + title(dialog));
                     view.performClick();
                     frames();
                     return;
@@ -141,22 +170,32 @@
                 if (pass == 0 ? rows[row].equals(text) : rows[row].contains(text)) {
                     // Clicks the row through the list, with a null view and the row index as its
                     // id.
+                    note("press row " + row + " (" + rows[row] + ") in " + title(dialog));
                     dialog.getListView().performItemClick(null, row, row);
                     frames();
                     return;
                 }
             }
         }
-        throw new AssertionError("no button or row " + text + " in " + describe(dialog));
+        // The spec's buttons can differ from the buttons on screen, so both are listed.
+        throw new AssertionError("no button or row " + text + " in " + describe(dialog)
+                + " | shown buttons: " + buttons(dialog) + "\n" + history());
     }
 
     void type(String text) {
-        // Fills the first EditText found in breadth-first order; it needs a showing dialog, since
-        // dialog() can be null.
-        for (View view : views(dialog().getWindow().getDecorView())) {
-            if (view instanceof EditText) { ((EditText) view).setText(text); return; }
-        }
-        throw new AssertionError("no text field");
+        // Fills the first EditText found in breadth-first order of the showing dialog; without
+        // one, the failure names the text and the recent actions rather than ending in a null
+        // pointer.
+        OriginalDialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog to type " + text + " into\n" + history());
+        for (View view : views(dialog.getWindow().getDecorView())) {
+            if (view instanceof EditText) {
+                ((EditText) view).setText(text);
+                note("type " + text + " into " + title(dialog));
+                return;
+            }
+        }
+        throw new AssertionError("no text field in " + describe(dialog) + "\n" + history());
     }
 
     /** The screen as a PNG, with the dialog on top drawn over it. */
@@ -188,19 +227,58 @@
     /** Prints each dialog once when it opens. */
     void report() {
         OriginalDialog dialog = dialog();
+        // A dialog that has stopped showing since the last report goes in the trace, so a later
+        // failure shows which dialogs closed along the way.
+        if (lastShown != null && lastShown != dialog && !lastShown.isShowing()) note("closed " + title(lastShown));
+        lastShown = dialog;
         // add returns false for a dialog already logged, so each one is printed once even though
         // report runs after every action.
         if (dialog != null && seen.add(dialog)) {
             String text = describe(dialog);
             log.append(text).append('\n');
+            note(text);
             System.out.println(text);
         }
+    }
+
+    /** Puts one entry in trace, dropping the oldest once TRACE_LIMIT entries are held. */
+    void note(String entry) {
+        if (trace.size() == TRACE_LIMIT) trace.remove(0);
+        trace.add(entry);
+    }
+
+    /** The trace as text for a failure message, oldest entry first, one per line. */
+    String history() {
+        if (trace.isEmpty()) return "recent actions: none";
+        StringBuilder text = new StringBuilder("recent actions:");
+        for (String entry : trace) text.append("\n  ").append(entry);
+        return text.toString();
+    }
+
+    /** A point with one decimal, written the same way whatever the default locale. */
+    static String point(float x, float y) {
+        return String.format(Locale.ROOT, "(%.1f, %.1f)", x, y);
+    }
+
+    /** A dialog's title, with 提示信息 for a dialog that has none. */
+    static String title(OriginalDialog dialog) {
+        return String.valueOf(dialog.spec.title == null ? "提示信息" : dialog.spec.title);
+    }
+
+    /** The labels of the SkinButton views in the dialog's window, in breadth-first order. */
+    static ArrayList<String> buttons(OriginalDialog dialog) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (View view : views(dialog.getWindow().getDecorView())) {
+            CharSequence label = view instanceof OriginalDialog.SkinButton ? view.getContentDescription() : null;
+            if (label != null) labels.add(label.toString());
+        }
+        return labels;
     }
 
     static String describe(OriginalDialog dialog) {
         OriginalDialog.Builder spec = dialog.spec;
         // A dialog with no title is labelled 提示信息.
-        StringBuilder text = new StringBuilder("[dialog] ").append(spec.title == null ? "提示信息" : spec.title);
+        StringBuilder text = new StringBuilder("[dialog] ").append(title(dialog));
         // The message is shown only for dialogs without rows, with line breaks flattened to keep
         // the log on one line.
         if (spec.message != null && spec.items == null) text.append(" | ").append(spec.message.replace('\n', ' '));
